The HEC information list rebinds every visible row each time one answer arrives. The code that fills in answers replaces a single row and calls notifyDataSetChanged on the shared adapter. The SimpleAdapter then sets every name, every description and every info icon again, even though only one row's description changed. Each of those calls asks for a new layout pass, and the icon is reloaded each time. While a request batch is answered, this work repeats for every reply. Rows whose content is already current should be left alone, with nothing else changed.

Today the fragment builds itemList from the itemHecInfo array. Every row starts with its name, an empty description and R.drawable.ic_info, and the list is handed to a plain SimpleAdapter that maps icon, name and description onto image2, list_item_text1 and list_item_text2. Outside the fragment, the answer handling calls HecInfoFragment.itemList.set(index, item) and then HecInfoFragment.adapter.notifyDataSetChanged(). That happens once per decoded answer, and the button sends eighteen requests in one go. So the notify path is the part of this screen that runs most often while data is coming in.

notifyDataSetChanged on a SimpleAdapter does not know which row moved. The ListView asks for every visible position again, and SimpleAdapter's default binding calls setText on both TextViews and setImageResource on the ImageView of each of those rows. On recent platform versions, setImageResource deliberately reloads the drawable even when the resource id is unchanged. setText requests a layout even when the new text equals the old one. If, say, eight rows are on screen, one answer costs sixteen setText calls and eight drawable loads, when only one TextView really changes. The cause is not notifying too often. It is that every bind is treated as a change.

The cheapest fix that lives in this class is a SimpleAdapter.ViewBinder installed on the adapter. SimpleAdapter consults the binder before its own logic, passing the view, the raw data and the text it would display (data.toString(), or an empty string for null). If the binder returns true, the default handling is skipped. I can compare against what the view already shows and only touch it when the content differs. The data, the keys and the view ids stay as they are, and the updater keeps working without knowing about it.

One alternative is to avoid notifyDataSetChanged and update the single row view directly by position. That means changing the updater, which is outside this file. It would also mean reaching into ListView children from a static context, which is brittle with recycling. A custom adapter subclass would also work, but it is far more code and changes the type behind the public static adapter field that the updater relies on. The binder keeps adapter a SimpleAdapter wrapping the same itemList, so itemList.set followed by notifyDataSetChanged still shows the new row exactly as before.

For text, the binder handles any TextView that is not Checkable. It compares the current getText() with textRepresentation using TextUtils.equals, which compares contents without forcing a String copy of a spannable. It calls setText only when they differ, and returns true either way. Checkable views are left to the default path, because SimpleAdapter treats them specially, for example a Boolean sets the checked state. The list_item layout probably has no such view, but I do not want the binder to silently change that behaviour if one appears.

For the icon, the binder handles an ImageView when the data is an Integer. It keeps the last bound resource id in the view's tag and calls setImageResource only when the tag differs, then stores the new id. Every row here uses R.drawable.ic_info, so after the first bind of each recycled ImageView nothing is reloaded. Any other data, such as a String uri, returns false and falls through to SimpleAdapter's own setViewImage handling, as does any other view type. That keeps the existing IllegalStateException for unsupported views where it is today.

Take a concrete case. Row 3's description goes from "" to "12.5 V" while eight rows are visible. Today all eight rows get setText for name and description, and setImageResource reloads ic_info eight times. With the binder, the names all compare equal and are skipped. Seven descriptions compare equal and are skipped. Row 3's description differs and gets exactly one setText, and all eight ImageViews find their tag equal to the ic_info id and are skipped. On the very first bind after onCreateView, the empty-description rows compare "" to the inflated text. That text is probably empty but may be placeholder text in the layout, and in that case setText runs once as it does today.

There are edge cases around recycling and configuration. When the ListView reuses a convertView for another position, the binder compares against whatever that view showed before. That is exactly right, because any difference leads to setText. The tag travels with the ImageView, so a recycled view keeps its correct cached id. A theme or configuration change recreates the fragment's view through onCreateView. That inflates fresh ImageViews with no tag, so the drawable is loaded again for the new configuration and no stale drawable survives. If the layout ever gives image2 an XML tag, it will be a String, never equal to the Integer, so the first bind simply loads and overwrites it. I believe nothing else reads that tag, but that still has to be checked.

The binder holds no state of its own. All caching lives in the views, so it can be a single private static final instance shared by every fragment instance. Installing it is one setViewBinder call right after the adapter is built and before setAdapter, so the very first bind already goes through it. The comment describing the adapter's key-to-id pairing stays accurate. I extend it to say that unchanged views are skipped, and I amend the header comment that says rows are bound to a SimpleAdapter. New imports are needed for TextUtils, Checkable, ImageView and TextView.

Nothing visible to callers changes. itemNames, itemList and adapter keep their names, types and static replacement on every onCreateView. The displayed text is the same string SimpleAdapter would have set, including "" for a null description. The command batch, the connection check and the UiUpdater posting are untouched.

A test should pin down a few things. Binding the same list twice leaves the TextViews' text objects and the ImageView's drawable identical, meaning no reload on the second pass. Replacing one row's description and notifying changes only that row's text. A null description still displays as empty. A recycled view moved to a row with a different name shows the new name. And a non-Integer image value still goes through the default image path.

@@ -1,18 +1,23 @@
 /*
  * Shows the HEC information rows and sends their fixed request batch. onCreateView makes one row
  * per entry of the itemHecInfo string array, each with an empty description and the info icon, and
- * binds them to a SimpleAdapter. The button sends eighteen commands through one CommandSendThread
+ * binds them to a SimpleAdapter whose view binder leaves row views alone when their content is
+ * already current. The button sends eighteen commands through one CommandSendThread
  * while AppState reports a connection, and otherwise posts a UiUpdater with state 1.
  */
 package ru.tornevex.FFConfigLite;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,33 @@
      */
     android.os.Handler handler = new android.os.Handler();
     public static SimpleAdapter adapter;
+    /**
+     * Every answer replaces one row and calls notifyDataSetChanged, which rebinds all visible rows.
+     * This binder skips texts that already match and icons already loaded (the resource id is kept
+     * in the ImageView's tag), so only the row that really changed is set and laid out again.
+     * Checkable views and non-Integer images fall through to SimpleAdapter's default binding.
+     */
+    private static final SimpleAdapter.ViewBinder ROW_BINDER = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            if (view instanceof TextView && !(view instanceof Checkable)) {
+                TextView textView = (TextView) view;
+                if (!TextUtils.equals(textView.getText(), textRepresentation)) {
+                    textView.setText(textRepresentation);
+                }
+                return true;
+            }
+            if (view instanceof ImageView && data instanceof Integer) {
+                ImageView imageView = (ImageView) view;
+                if (!data.equals(imageView.getTag())) {
+                    imageView.setImageResource((Integer) data);
+                    imageView.setTag(data);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -56,10 +88,12 @@
         }
         // The from-keys and view ids pair up by position: icon goes to image2, name to
         // list_item_text1 and description to list_item_text2. The adapter wraps itemList itself,
-        // so a row replaced in that list shows after notifyDataSetChanged.
+        // so a row replaced in that list shows after notifyDataSetChanged. ROW_BINDER makes that
+        // rebind skip every view whose text or icon is unchanged.
         adapter = new SimpleAdapter(rootView.getContext(), itemList, R.layout.list_item,
                 new String[]{"icon","name","description"},
                 new int[]{R.id.image2, R.id.list_item_text1, R.id.list_item_text2});
+        adapter.setViewBinder(ROW_BINDER);
         listView.setAdapter(adapter);
         hecInfoButton = rootView.findViewById(R.id.buttonHecInfo);
         hecInfoButton.setOnClickListener(new View.OnClickListener() {
